The prediction event lists only ever grow. Each settings fetch adds names to what earlier fetches left, so events dropped from the server settings are never dropped locally. When the settings stop carrying prediction events at all, the old names stay and the current activity keeps taking the prediction path. A payload that breaks halfway through is applied halfway. The two sets are also filled on the executor thread while activity updates read them without any coordination. Each fetch should replace the lists as a whole. A bad payload should change nothing, and a settings object without prediction events should clear them.

Today `productionEvents` and `eligibleEvents` are static insertion-ordered sets, and `parsePredictionEvents` only ever calls `add` on them. The field comment says so directly: names from earlier parses remain. `fetchPredictionSettings` parses the settings string and then tests whether either set is non-empty. If one is, it loads the model file and re-evaluates the current activity. Because nothing is ever removed, the sets end up holding the union of every payload seen since the process started. That is not what the settings say now.

Two cases make this concrete. Suppose one fetch carries {"production_events":["a","b"]} and a later one carries {"eligible_for_prediction_events":["c"]}. Under the present lines productionEvents ends as {a, b} and eligibleEvents as {c}. After the change it should be productionEvents empty and eligibleEvents {c}, matching the second payload. Now suppose the settings object stops carrying the `m` field, after an earlier payload of {"production_events":["a"]}. Today the method returns early with both sets unchanged. So `updateForActivity` keeps seeing a non-empty set and, with the flag and `ja.a_2.f` set, keeps routing activities to `k_2.r`.

The partial-application problem comes from how the parse is written. It walks the first array and adds each name straight into the live set, then moves on to the second key. Take {"production_events":["x"],"eligible_for_prediction_events":5}. The name x is added to productionEvents, and then `getJSONArray` throws on the second key. The exception is swallowed, so the set is left holding half a payload. The comment about malformed JSON only covers text that fails before anything is added, not a payload that fails partway through.

My fix is to read both arrays into two fresh local sets first, and only touch the static sets once both reads have succeeded. A throw anywhere in the parse then leaves the previous contents exactly as they were. With the example above, the sets keep whatever the last good payload put there. When both reads succeed, the live sets are cleared and refilled from the local ones. An absent key therefore leaves its set empty, which is what replacing means.

I keep the public fields as the same final `LinkedHashSet` objects and replace their contents, rather than reassigning them. The fields are final and public, and other code probably reads them directly. Swapping in new objects would break that and would need the finals dropped. Clearing and refilling keeps insertion order and de-duplication as they are.

The sets are written on whatever thread runs the task that `scheduleFetch` submits to the executor. `updateForActivity` runs for activities, most likely on the main thread, and calls `isEmpty` on both sets. LinkedHashSet gives no guarantee under that kind of sharing. A clear followed by a refill is exactly the window where a reader could see an empty set that is about to be filled. I add a private lock object. The replacement, the clearing and the emptiness test all take it, so a reader sees either the old pair or the new pair, never one set from each. I use a dedicated lock instead of the class monitor because `scheduleFetch` is already `synchronized` on the class. Sharing that monitor would tie scheduling to every activity update for no reason.

The emptiness test appears twice today: once in `updateForActivity` and once after parsing in `fetchPredictionSettings`. I move it into a private static helper that reads both sets under the lock, and both sites call it. Their meaning stays exactly "either set is non-empty". The example comment in `updateForActivity` stays true: enabled, `ja.a_2.f` true and eligibleEvents {"purchase"} still select `k_2.r`.

For the missing-`m` case I distinguish two things. If the settings object itself is null, the settings are unknown, so I leave the sets alone and keep that early return. If the object exists but carries no prediction events, the settings do say something: there are none. In that case I clear both sets. If they held anything before, I re-evaluate the current activity so it falls back to `k_2.s` instead of staying on the prediction path until the next activity change. If they were already empty, nothing changes and no update is needed. The clearing helper reports whether anything was removed for that reason. The comment above the settings lookup currently says a null `m` leaves both sets unchanged, so I correct it.

Looking up the current activity through `fa.c_2.k` happens in the success path and is now needed in the clearing path too. I pull it into a small private helper that returns the referent or null. Both paths then handle a missing or cleared reference the same way, and the `Reference` import stays in use. I do not unload the model loaded earlier by `ja.a_2.h` when the sets are cleared. Nothing in this class unloads it today, and once the sets are empty `updateForActivity` sends activities to `k_2.s` anyway.

I also take the duplicated array loops out of the parse. There is one private helper that reads a named array into a given set, with a plain counting loop over 0 to length minus 1. That is the same range the pre-incremented loop reads, so for length 2 it reads indices 0 and 1. A missing key adds nothing. A key holding something other than an array throws `JSONException` out of the helper. That needs the `JSONException` import, and it is what makes the all-or-nothing behaviour work, because the caller never reaches the replacement step. The `q_2.m` check on each string is kept as it is.

`parsePredictionEvents` keeps its public signature and void return, so anything calling it still compiles. Its effect changes as the task asks: it now replaces the sets instead of adding to them. Code outside this class that iterates the public sets probably does so without the new lock. That still has to be checked. The lock protects the writes and the emptiness tests here, but it cannot protect readers that do not take it.

The error handling keeps the file's pattern. The `qa.a_2.b` guard sits at the top of each public method, ordinary exceptions are swallowed, and other throwables go to `qa.a_2.a`. The new private helpers do not guard themselves; their callers already do.

The class comment at the top says `fetchPredictionSettings` fills the sets through `parsePredictionEvents`, so I reword it to say the sets are replaced and are cleared when the settings carry no events. The field comment gets the same treatment. The comment inside the parse that promises names already added are kept on malformed JSON now describes the stronger guarantee.

A test should pin down several things. Two successive parses with different keys leave only the second payload's names. A parse that fails on its second key leaves both sets exactly as the previous good parse left them. A parse with a repeated name stores it once, in first-seen order. With a settings object whose `m` is null after an earlier non-empty parse, both sets end up empty and the current activity is routed to `k_2.s`. With a null settings object the sets are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of event names read from prediction settings and, for an activity, calls either
- * k_2.r or k_2.s with it. fetchPredictionSettings reads the settings string, fills the sets
- * through parsePredictionEvents, hands a file from ga.g_2.d to ja.a_2.h, then reruns
- * updateForActivity for the activity held in fa.c_2.k. updateForActivity picks k_2.r only when the
+ * k_2.r or k_2.s with it. fetchPredictionSettings reads the settings string, replaces the sets'
+ * contents through parsePredictionEvents (or clears them when the settings carry no prediction
+ * events), hands a file from ga.g_2.d to ja.a_2.h, then reruns updateForActivity for the
+ * activity held in fa.c_2.k. updateForActivity picks k_2.r only when the
  * enabled flag is set, ja.a_2.f is true and at least one set is non-empty; every other case goes
  * to k_2.s. scheduleFetch submits an x9.c_2 task to the executor from w9.b0_2.c().
  */
@@ -23,6 +24,7 @@
 import la.d0_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wg.q_2;
@@ -36,8 +38,13 @@
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Insertion-ordered and static; parsing only adds, so names from earlier parses remain and a
-     * repeated name is stored once.
+     * Guards productionEvents and eligibleEvents; the sets are written on the executor thread and
+     * read whenever an activity is updated.
+     */
+    private static final Object eventsLock = new Object();
+    /**
+     * Insertion-ordered and static; each successful parse replaces the contents of both sets, so
+     * names dropped from the settings disappear and a repeated name is stored once.
      */
     public static final LinkedHashSet productionEvents;
     public static final LinkedHashSet eligibleEvents;
@@ -76,7 +83,7 @@
                     // Example: enabled true, ja.a_2.f true, productionEvents empty and
                     // eligibleEvents {"purchase"} selects k_2.r and returns; with both sets empty
                     // it reaches k_2.s below.
-                    if (compositeCondition && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
+                    if (compositeCondition && hasPredictionEvents()) {
                         HashMap cache = ActivityLayoutWatcher.activityCache;
                         k_2.r(activity);
                         return;
@@ -100,19 +107,27 @@
         }
         try {
             d0_2 settingsManager = d0_2.a;
-            // A null settings object or a null m field ends the method with both sets unchanged.
+            // A null settings object ends the method with both sets unchanged.
             b0_2 settings = d0_2.f(w9.b0_2.b(), false);
             if (settings == null) {
                 return;
             }
             String predictionEvents = settings.m;
             if (predictionEvents == null) {
+                // The settings carry no prediction events: forget names from an earlier fetch and,
+                // if there were any, let the current activity fall back to k_2.s.
+                if (clearPredictionEvents()) {
+                    Activity activity = currentActivity();
+                    if (activity != null) {
+                        updateForActivity(activity);
+                    }
+                }
                 return;
             }
 
-            // Parsing comes before the emptiness test so that test sees the names just added.
+            // Parsing comes before the emptiness test so that test sees the names just parsed.
             this.parsePredictionEvents(predictionEvents);
-            if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
+            if (hasPredictionEvents()) {
                 ga.g_2 fileManager = ga.g_2.a;
                 // Without a file there is no ja.a_2.h call and no activity update.
                 File file = ga.g_2.d(ga.d_2.MTML_APP_EVENT_PREDICTION);
@@ -121,14 +136,7 @@
                 }
                 ja.a_2.h(file);
                 // fa.c_2.k may be null or its referent cleared; in both cases no update runs.
-                Reference activityRef = fa.c_2.k;
-                Activity activity;
-                if (activityRef != null) {
-                    activity = (Activity) activityRef.get();
-                } else {
-                    activity = null;
-                }
-
+                Activity activity = currentActivity();
                 if (activity != null) {
                     // Re-evaluates the current activity now that the sets may have become
                     // non-empty.
@@ -162,54 +170,18 @@
         if (!qa.a_2.b(this)) {
             try {
                 // Expects a JSON object with optional string arrays production_events and
-                // eligible_for_prediction_events, e.g. {"production_events":["a","b"]} adds a and
-                // b to productionEvents. Malformed JSON throws and is swallowed, keeping any names
-                // already added.
+                // eligible_for_prediction_events, e.g. {"production_events":["a","b"]} makes
+                // productionEvents {a, b} and empties eligibleEvents. Both arrays are read into
+                // fresh sets first, so malformed JSON or a key that does not hold an array throws
+                // before anything is applied and the names from the previous parse stay in place.
                 JSONObject jsonObject = new JSONObject(predictionEvents);
-                JSONArray jsonArray;
-                int length;
-                int index;
-                if (jsonObject.has("production_events")) {
-                    jsonArray = jsonObject.getJSONArray("production_events");
-                    length = jsonArray.length();
-                    if (length > 0) {
-                        index = 0;
-
-                        // index is incremented before the read, so getString(index - 1) walks 0 to
-                        // length - 1; with length 2 it reads 0 and 1 and stops when index reaches
-                        // 2.
-                        while (true) {
-                            ++index;
-                            Set events = productionEvents;
-                            String event = jsonArray.getString(index - 1);
-                            q_2.m(event, "jsonArray.getString(i)");
-                            events.add(event);
-                            if (index >= length) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Checked independently of the first key, so either array may be absent.
-                if (jsonObject.has("eligible_for_prediction_events")) {
-                    jsonArray = jsonObject.getJSONArray("eligible_for_prediction_events");
-                    length = jsonArray.length();
-                    if (length > 0) {
-                        index = 0;
-
-                        while (true) {
-                            ++index;
-                            Set events = eligibleEvents;
-                            String event = jsonArray.getString(index - 1);
-                            q_2.m(event, "jsonArray.getString(i)");
-                            events.add(event);
-                            if (index >= length) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                LinkedHashSet parsedProduction = new LinkedHashSet();
+                LinkedHashSet parsedEligible = new LinkedHashSet();
+                readEventArray(jsonObject, "production_events", parsedProduction);
+                // Checked independently of the first key, so either array may be absent; an absent
+                // array leaves its set empty after the replacement.
+                readEventArray(jsonObject, "eligible_for_prediction_events", parsedEligible);
+                replaceEvents(parsedProduction, parsedEligible);
 
             } catch (Exception e) {
                 // failures are ignored
@@ -219,4 +191,67 @@
         }
     }
 
+    /**
+     * Adds the strings of the array under key to target in array order; a missing key adds
+     * nothing. Throws when the key does not hold an array, so the caller can drop the whole parse.
+     */
+    private static void readEventArray(JSONObject jsonObject, String key, Set target) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        int length = jsonArray.length();
+        // Walks 0 to length - 1; with length 2 it reads 0 and 1.
+        for (int index = 0; index < length; ++index) {
+            String event = jsonArray.getString(index);
+            q_2.m(event, "jsonArray.getString(i)");
+            target.add(event);
+        }
+    }
+
+    /**
+     * Replaces the contents of both sets at once, so a reader sees either the old pair or the new
+     * pair.
+     */
+    private static void replaceEvents(Set production, Set eligible) {
+        synchronized (eventsLock) {
+            productionEvents.clear();
+            productionEvents.addAll(production);
+            eligibleEvents.clear();
+            eligibleEvents.addAll(eligible);
+        }
+    }
+
+    /**
+     * Empties both sets and returns true when at least one of them held a name before.
+     */
+    private static boolean clearPredictionEvents() {
+        synchronized (eventsLock) {
+            boolean hadEvents = !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
+            productionEvents.clear();
+            eligibleEvents.clear();
+            return hadEvents;
+        }
+    }
+
+    /**
+     * True when at least one of the two sets is non-empty.
+     */
+    private static boolean hasPredictionEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
+        }
+    }
+
+    /**
+     * The activity held in fa.c_2.k, or null when the reference is null or its referent cleared.
+     */
+    private static Activity currentActivity() {
+        Reference activityRef = fa.c_2.k;
+        if (activityRef == null) {
+            return null;
+        }
+        return (Activity) activityRef.get();
+    }
+
 }
